The accordion preview only ever shows one body, the short line "This is some content.", which says nothing about how the expanded section copes with text that wraps or runs to several paragraphs. Spacing, line height and growth of the open section therefore can't be judged from the shared samples. We want a second ready-made accordion sample, along with its body, that has the same title and toggle behaviour but several sentences of text and a paragraph break. The existing samples must keep rendering what they do now, and showing one sample in place of the other must display the right text.

The class offers two shared instances, and the body it can draw is a single literal. The content branch passes "This is some content." straight to Text, and the preview branch always hands PreviewContentLambdas.CONTENT to AccordionExpansionComponent. Nothing an instance carries, apart from its type, can influence either call. Anyone who wants to look at an accordion with a tall body has to write a separate sample, and the shared one covers only the easiest layout case.

I want a second pair of instances, LONG_CONTENT and LONG_PREVIEW, which mirror the existing pair. The obvious route is to give them types 2 and 3 and add a case to the switch. I don't like that, because the public constructor accepts any int and the comment on PREVIEW says every non-zero type reaches the preview branch. Claiming 2 for a text body would silently change what new PreviewContentLambdas(2) renders. It would also mean a second copy of the skip check, the tracing and the Text call just to change one string.

So type keeps its meaning, and I put the variation in a separate private boolean, longText. A private two-argument constructor sets it, and the public one delegates with false, so anything built the present way gets the short text. The content branch picks its string from the flag, and the preview branch picks LONG_CONTENT or CONTENT from the same flag. I considered storing the body lambda as a field instead, but then the public constructor would need to read CONTENT while CONTENT itself is still being created, leaving a null in that instance. A boolean has no such ordering trap, since the static instances are read only when invoke runs.

The integer masks need care. Text currently gets 6 in its first changed argument, which marks the string as static: Text may assume it never differs at that position. That is true for a literal but not for a value that depends on the instance. If a host shows CONTENT and then LONG_CONTENT in the same slot, Text could skip and leave the old sentence on screen. Passing 0 makes Text compare the string itself. The cost is one comparison, which does not matter in a sample.

The accordion call has the same issue one level up. Its mask 196656 is 48 plus 196608. The 48 marks the second argument, "Some title", as static, and the 196608 does so for the sixth, the content lambda. The title remains a literal, so 48 stays. The content now varies between instances, so its bits are dropped and the component is left to check it. The default mask 16, which covers the fifth argument passed as null, is unaffected.

Two inputs make the effect concrete. Invoking CONTENT today draws "This is some content.", and it draws the same afterwards because its flag is false. Invoking new PreviewContentLambdas(1) gives an accordion titled "Some title" with CONTENT as its body, before and after. LONG_PREVIEW has type 1 and the flag set, so it takes the same preview branch with the same title and toggle action, but its body is LONG_CONTENT: a first paragraph of three sentences, a blank line, then a short second paragraph. At present no instance can produce that.

One thing I accept is that the long instances share the existing trace labels, because they run the same branches. A trace would not tell the two samples apart. Swapping previews in one slot probably also carries the expansion state across, which seems reasonable for a sample and helps when comparing the two bodies. The class comment speaks of two lambdas and of CONTENT as the only body, so it has to change too, as does the remark above the accordion call.

A compose test should pin down four things: CONTENT and PREVIEW still show the short sentence when expanded, LONG_PREVIEW shows the long text when expanded, an instance built with type 2 through the public constructor still renders an accordion, and replacing PREVIEW with LONG_PREVIEW at one position while expanded updates the body. The last case is the one that would fail if either mask kept its static bits for a value that now varies.

@@ -1,9 +1,9 @@
 /*
- * Supplies two shared composable lambdas for an accordion preview. CONTENT renders a fixed sample
- * text as the accordion body. PREVIEW keeps a saveable Boolean expansion state, builds a title
- * from it and renders AccordionExpansionComponent with a remembered state-setting action, using
- * CONTENT as the body. Both skip their work when the changed mask reports nothing changed and the
- * composer can skip.
+ * Supplies shared composable lambdas for accordion previews. CONTENT renders a short sample text
+ * as the accordion body. PREVIEW keeps a saveable Boolean expansion state, builds a title from it
+ * and renders AccordionExpansionComponent with a remembered state-setting action, using CONTENT as
+ * the body. LONG_CONTENT and LONG_PREVIEW do the same with a text of several paragraphs. All skip
+ * their work when the changed mask reports nothing changed and the composer can skip.
  */
 package app.compose.lambdas;
 
@@ -31,10 +31,31 @@
      * Type 1: renders the full accordion; any non-zero type reaches this branch.
      */
     public static final PreviewContentLambdas PREVIEW = new PreviewContentLambdas(1);
+    /**
+     * Type 0 with the long text: used by LONG_PREVIEW as the accordion's content lambda.
+     */
+    public static final PreviewContentLambdas LONG_CONTENT = new PreviewContentLambdas(0, true);
+    /**
+     * Type 1 with the long text: shows how the expanded accordion handles wrapping and paragraphs.
+     */
+    public static final PreviewContentLambdas LONG_PREVIEW = new PreviewContentLambdas(1, true);
+
+    private static final String SHORT_TEXT = "This is some content.";
+    private static final String LONG_TEXT = "This is some longer content. It has enough sentences to "
+            + "wrap over several lines on a narrow screen. The expanded section should grow to fit "
+            + "all of it.\n\n"
+            + "This second paragraph shows the spacing after a line break.";
+
     public final int type;
+    private final boolean longText;
 
     public PreviewContentLambdas(int i) {
+        this(i, false);
+    }
+
+    private PreviewContentLambdas(int i, boolean longText) {
         this.type = i;
+        this.longText = longText;
     }
 
     @Override
@@ -49,7 +70,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1848737088, intValue, -1, "com.norledex.composeui.components.accordion.ComposableSingletons$AccordionExpansionComponentKt.lambda$-1848737088.<anonymous> (AccordionExpansionComponent.kt:112)");
                     }
-                    TextKt.Text__4IGK_g("This is some content.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The text differs between instances, so it is not marked static (mask 0) and
+                    // Text compares it itself.
+                    String text = this.longText ? LONG_TEXT : SHORT_TEXT;
+                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,9 +116,11 @@
                         composer.updateRememberedValue(toggleAction);
                     }
                     composer.endReplaceGroup();
-                    // CONTENT is passed as the accordion's content, so the expanded body is the
-                    // type-0 branch of this same class.
-                    AccordionExpansionComponentKt.AccordionExpansionComponent(booleanValue, "Some title", str, (Function0) toggleAction, null, PreviewContentLambdas.CONTENT, composer, 196656, 16);
+                    // The accordion's content is the matching type-0 instance of this same class.
+                    // Only the literal title is marked static (48); the content differs between
+                    // instances, so the accordion has to compare it.
+                    PreviewContentLambdas content = this.longText ? LONG_CONTENT : CONTENT;
+                    AccordionExpansionComponentKt.AccordionExpansionComponent(booleanValue, "Some title", str, (Function0) toggleAction, null, content, composer, 48, 16);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
